The cache-clean screen switches between two Lottie animations, and the code that does it is written out twice. Starting the clean and showing the success result each toggle the same pair of views and set the image folder, loop flag and animation file by hand. The success listener spells out four callbacks when only one does anything, and the back text's click listener is wired through a second lookup of a view already held. Fold this into one shared path so both states are set up the same way. The screen must behave exactly as it does now.

Two methods drive the visual states of this screen. startCleanAnimation shows animationView, hides cleanEndLayout, points animationView at the "images" asset folder, turns looping on and loads "clear_anim.json". showSuccessAnimation does the mirror image. It hides animationView, shows cleanEndLayout and makes backView INVISIBLE. It then points endAnimationView at the same "images" folder, turns looping off and loads "33270-success.json", and finally attaches an AnimatorListener that makes backView VISIBLE when the animation ends.

The two methods repeat the same steps with different arguments. First the two containers are flipped between VISIBLE and GONE. Then the same three-call sequence runs: set the image folder, set looping, load the JSON. The ordering rule, folder before setAnimation, is explained in a comment in only one of the two places. Anyone who later adds a third animation, or changes the folder, has to find both places and remember the order. The literal "images" also appears twice, and nothing ties the two occurrences together.

The listener in showSuccessAnimation is an anonymous Animator.AnimatorListener with four overrides, three of them empty. That is about twenty lines to express "when it ends, show the back text". android.animation.AnimatorListenerAdapter exists for exactly this. It is in the same platform package as the Animator the file already imports, its unused callbacks are already empty, and it lets the class override only onAnimationEnd. LottieAnimationView.addAnimatorListener takes an Animator.AnimatorListener, and the adapter implements that interface, so the call accepts it unchanged.

initViews has a smaller redundancy. It assigns backView from findViewById(R.id.tv_back) and then, a few lines later, calls findViewById(R.id.tv_back) again just to attach the click listener. backView already holds that view, so the second lookup can simply become backView.setOnClickListener(this). The same view receives the same listener, and onClick still matches R.id.tv_back by id. The two stray blank lines before the method's closing brace go as well.

My plan is two small private helpers next to showSuccessAnimation. showCleaningState(boolean cleaning) sets animationView to VISIBLE and cleanEndLayout to GONE when cleaning is true, and the reverse when it is false. playAnimation(LottieAnimationView view, String fileName, boolean loop) runs the folder, loop and setAnimation calls in that order, with the ordering comment moved onto it. The folder name becomes a private static final constant, so it is defined once. The two JSON file names stay at their call sites, because each is used exactly once.

I considered one method that takes a whole "state" and does everything, listener included. That would mix the success-only backView handling into the cleaning path behind a flag, which is harder to read than what exists now. Keeping visibility and animation loading as separate helpers leaves the two public methods as short, readable descriptions of each state. The one thing that really differs, the end listener and backView, stays visible in showSuccessAnimation.

Both public methods are final and public, and other code in the program may call them. Their names, signatures and effects stay the same. The helpers are private, so nothing outside can come to depend on them. The public view fields keep their names and types, and initViews still fills every one of them.

Order of effects matters here, and I keep it. In showSuccessAnimation today, the container flip happens first, then backView becomes INVISIBLE, then the animation is configured, then the listener is attached. With the helpers it is showCleaningState(false), then backView INVISIBLE, then playAnimation, then addAnimatorListener: the same sequence. Inside showCleaningState, animationView is set before cleanEndLayout in both branches, matching both present methods. Inside playAnimation, the folder is set before the loop flag, which is set before setAnimation, again as both methods do now.

Take the start of a clean as a first example. Under the present lines, startCleanAnimation leaves animationView VISIBLE and cleanEndLayout GONE, with animationView looping over "clear_anim.json" and images resolved from "images". Under the new lines, showCleaningState(true) produces VISIBLE and GONE on the same two views, and playAnimation(animationView, "clear_anim.json", true) makes the same three calls with the same values.

As a second example, take the completion path through onCleanComplete. Today it ends with animationView GONE, cleanEndLayout VISIBLE and backView INVISIBLE, and endAnimationView plays "33270-success.json" once from "images". A listener whose onAnimationEnd sets backView VISIBLE is attached. After the change, showCleaningState(false) gives GONE and VISIBLE, backView is set INVISIBLE directly, and playAnimation(endAnimationView, "33270-success.json", false) configures the one-shot animation. The AnimatorListenerAdapter subclass sets backView VISIBLE in onAnimationEnd. Its start, cancel and repeat callbacks do nothing, exactly like the three empty overrides they replace.

One edge case I am deliberately not touching: each call to showSuccessAnimation adds another listener to endAnimationView. If completion were reported twice, the back text would be made visible twice at the end, which is harmless. Changing that would change behaviour, and this task is about structure only. The same goes for onCleanComplete running on whatever thread the presenter uses. onSizeUpdated posts to the UI thread but onCleanComplete does not, and I leave both as they are.

The file needs one extra import, android.animation.AnimatorListenerAdapter. The existing Animator import stays, because the overridden onAnimationEnd still takes an Animator parameter. No other imports change. LottieAnimationView is already imported and is now also the helper's parameter type.

Comments have to stay true. The comment in startCleanAnimation about setting the asset folder before setAnimation moves to playAnimation, where the rule is now enforced for both animations. The comment in showSuccessAnimation about the back text staying hidden until the listener fires still describes the code beneath it, so it stays. The class header describes the looping animation being swapped for a one-shot success animation and the back text appearing afterwards. All of that remains accurate.

A test for this belongs at the instrumentation level, driving the activity through its CleanCallback methods. After initEventAndData, animationView should be VISIBLE, cleanEndLayout GONE and animationView looping. After onCleanComplete, animationView should be GONE, cleanEndLayout VISIBLE, backView INVISIBLE and endAnimationView not looping. Once the end animation finishes, or its end callback is forced, backView should be VISIBLE. A tap on tv_back should finish the activity, which pins down that the listener attached through backView reaches the same view as before.

@@ -10,6 +10,7 @@
 package cn.misatix.data.clearbaselibary.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
     public LottieAnimationView endAnimationView;
     public LinearLayout cleanEndLayout;
     public TextView backView;
+
+    private static final String ANIMATION_IMAGES_FOLDER = "images";
 
     @Override
     public void onCleanComplete() {
@@ -78,51 +81,44 @@
         backView = findViewById(R.id.tv_back);
         cleanSizeView = findViewById(R.id.tv_clean_size);
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
-        findViewById(R.id.tv_back).setOnClickListener(this);
-
-
+        backView.setOnClickListener(this);
     }
 
     public final void startCleanAnimation() {
-        animationView.setVisibility(View.VISIBLE);
-        cleanEndLayout.setVisibility(View.GONE);
-        // The asset folder is set before setAnimation so that images referenced by the JSON
-        // resolve under the images folder.
-        animationView.setImageAssetsFolder("images");
-        animationView.loop(true);
-        animationView.setAnimation("clear_anim.json");
+        showCleaningState(true);
+        playAnimation(animationView, "clear_anim.json", true);
     }
 
     public final void showSuccessAnimation() {
-        animationView.setVisibility(View.GONE);
-        cleanEndLayout.setVisibility(View.VISIBLE);
+        showCleaningState(false);
         // The back text stays hidden until the listener below makes it visible when the one-shot
         // animation finishes.
         backView.setVisibility(View.INVISIBLE);
-        endAnimationView.setImageAssetsFolder("images");
-        endAnimationView.loop(false);
-        endAnimationView.setAnimation("33270-success.json");
-        endAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        playAnimation(endAnimationView, "33270-success.json", false);
+        endAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 backView.setVisibility(View.VISIBLE);
             }
+        });
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
+    /**
+     * Shows either the looping cleaning animation or the finished layout, never both.
+     */
+    private void showCleaningState(boolean cleaning) {
+        animationView.setVisibility(cleaning ? View.VISIBLE : View.GONE);
+        cleanEndLayout.setVisibility(cleaning ? View.GONE : View.VISIBLE);
+    }
 
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    /**
+     * Loads a Lottie animation from assets. The asset folder is set before setAnimation so that
+     * images referenced by the JSON resolve under the images folder.
+     */
+    private void playAnimation(LottieAnimationView view, String fileName, boolean loop) {
+        view.setImageAssetsFolder(ANIMATION_IMAGES_FOLDER);
+        view.loop(loop);
+        view.setAnimation(fileName);
     }
 
     @Override
